When the game is interrupted (a call, the app going to the background), the menu and options screens are told about it, but the store and statistics screens are not. They keep receiving update ticks and key or touch events as if nothing happened, so a stray event during the interruption can act on them, even to the point of leaving the screen. While an interruption is in effect, the store and statistics screens should be held still: no updates and no input until the game resumes. They should still be drawn so the display is not blank.

The manager is a plain dispatcher. update, paint, handleInput and handleTouchInput each switch on currentState and forward to whichever screen object that state names, skipping a null one. gameInterrupted follows the same pattern, but its switch has cases only for MENU_STATE and OPTIONS_STATE. The comment above it says this outright: store and statistics get nothing. So while the game is interrupted and the user is on the store or statistics screen, nothing changes. update keeps calling store.update() or statistics.update(), and any key or touch event is still forwarded.

The cause is simple. CMainMenu and COptionManager have a gameInterrupted method, and the store and statistics classes apparently do not. The store exposes update, paint, handleInput, handleTouchInput and unLoadImages, and the manager calls nothing else on it or on the statistics screen. I don't want to invent a method on those classes from here. The manager is the only place that knows about the interruption for those two screens, so the manager has to act on it.

The behaviour I want is narrow. While the game is interrupted and the current state is STORE_STATE or STATISTICS_STATE, update does not tick the screen, and handleInput and handleTouchInput do not forward events to it. paint keeps forwarding, so when the display comes back the last frame is still there and not an empty canvas. When the interruption ends, everything flows again. Menu and options behaviour stays exactly as it is, because those screens already manage their own pause.

For that I keep one boolean on the manager, interrupted, which starts false. gameInterrupted stores its argument in it before the existing switch. It does this for every state, not only store and statistics, because the flag describes the device situation and not the screen. Since the parameter has the same name, the assignment is this.interrupted = interrupted. The switch below still informs the menu and options screens just as it does now.

In update, handleInput and handleTouchInput, the STORE_STATE and STATISTICS_STATE cases change their guard from a null check alone to a null check plus !interrupted. Putting the condition inside those two cases, and not as an early return at the top of each method, keeps the change in step with how the file is written: each case decides for its own screen. It also makes it obvious that MENU_STATE and OPTIONS_STATE are untouched. paint gets no such condition.

An alternative is to give the store and statistics classes an interruption handler and forward to it, as the menu does. That is probably the better design eventually, but it touches two other classes and their own timers and music, if any. Holding them at the manager gives the wanted result using only calls this class already makes. Another alternative is to stop every screen's update during an interruption. That would double up with the menu's and options' own handling and could change their resume behaviour, so I leave those cases alone.

Take an example. currentState is STORE_STATE (2), gameInterrupted(true) arrives, and then a key press arrives through handleInput. Today store.handleInput runs. If that key is the store's leave action, the store calls switchToStates(4): the store is unloaded and a new CMainMenu is built, which also restarts the menu music while the game is supposed to be paused. With the flag, the STORE_STATE case sees interrupted set and does nothing, so currentState stays 2 and store stays non-null. After gameInterrupted(false), the same key press reaches store.handleInput as it does today.

A second example is currentState MENU_STATE (4) with the same sequence. gameInterrupted(true) sets the flag and forwards to mainMenu.gameInterrupted(true) exactly as now. update and input in MENU_STATE do not look at the flag, so the menu behaves just as it does today and relies on its own handling.

Now the edge cases. The flag can outlive a screen change. If the game manager somehow switches into the store while the flag is set, the new store is drawn but not ticked until resume. That is consistent with the intent. Screens cannot request a switch themselves while held, because they get neither update nor input. switchToStates and unload do not touch the flag, since neither says anything about whether the device is interrupted. A fresh manager starts with the flag false. The game manager probably creates a new one only when returning to the menu, not in the middle of an interruption. It probably calls gameInterrupted(true) when hidden and gameInterrupted(false) when shown again. The flag depends on that pairing, which is the same pairing the menu and options screens already rely on.

The play choice case needs no change. There mainMenu is dropped and currentState stays MENU_STATE, and the MENU_STATE cases ignore the flag, so nothing about that path moves.

Two comments become false and must be fixed. One is the comment in gameInterrupted that says store and statistics get nothing. The other is the class header, which says the four methods forward to the screen that currentState names; that is no longer unconditionally true for update and input. Both get wording that describes the hold.

A test fits next to the existing store test. Open the store, call gameInterrupted(true), then send the store's leave key. Assert that currentState is still 2 and the store field is still set. Then call gameInterrupted(false), send the key again, and assert currentState is 4, which matches what the test already checks today. A similar case on the statistics screen should show its leave path blocked while interrupted. A menu case should confirm that the menu still receives input and that the interruption still reaches it through its own method.

@@ -1,7 +1,9 @@
 /*
  * Switches between the main menu and the options, store and statistics screens, keeping at most
  * one of them alive for the current state. update, paint, handleInput and handleTouchInput forward
- * to the screen that currentState names, and each skips a null screen. switchToStates tears down
+ * to the screen that currentState names, and each skips a null screen. While the game is
+ * interrupted, update and both input methods leave the store and statistics screens alone, since
+ * those screens have no interruption handling of their own. switchToStates tears down
  * the current screen before building the next, and screens call it through the static instance to
  * move on. The play choice is handed to CMainGameManager instead of to a screen of this class.
  */
@@ -27,6 +29,12 @@
 
     private int currentState;
 
+    /**
+     * Set while the game is interrupted. The store and statistics screens get no update or input
+     * while it is set; they are still painted.
+     */
+    private boolean interrupted = false;
+
     private CMainMenu mainMenu;
     private COptionManager optionManager;
     private CStore store;
@@ -61,13 +69,13 @@
                 break;
 
             case STORE_STATE:
-                if (null != store) {
+                if (null != store && !interrupted) {
                     store.update();
                 }
                 break;
 
             case STATISTICS_STATE:
-                if (null != statistics) {
+                if (null != statistics && !interrupted) {
                     statistics.update();
                 }
                 break;
@@ -125,13 +133,13 @@
                 break;
 
             case STORE_STATE:
-                if (null != store) {
+                if (null != store && !interrupted) {
                     store.handleInput(key, pressed);
                 }
                 break;
 
             case STATISTICS_STATE:
-                if (null != statistics) {
+                if (null != statistics && !interrupted) {
                     statistics.handleInput(key, pressed);
                 }
                 break;
@@ -157,13 +165,13 @@
                 break;
 
             case STORE_STATE:
-                if (null != store) {
+                if (null != store && !interrupted) {
                     store.handleTouchInput(x, y, action);
                 }
                 break;
 
             case STATISTICS_STATE:
-                if (null != statistics) {
+                if (null != statistics && !interrupted) {
                     statistics.handleTouchInput(x, y, action);
                 }
                 break;
@@ -246,8 +254,10 @@
     }
 
     public void gameInterrupted(boolean interrupted) {
-        // Only the menu and options screens are told about interruptions; store and statistics get
-        // nothing.
+        // The flag is kept whatever the state. Only the menu and options screens are told about
+        // interruptions directly; store and statistics have no handler of their own, so update and
+        // input skip them while the flag is set, and paint keeps drawing their last frame.
+        this.interrupted = interrupted;
         switch (currentState) {
 
             case MENU_STATE:
